After a verification code is sent, the code button on the password reset screen is locked for five minutes, but the lock is easily lost and gives the user no information. Rotating the device or any other recreation of the screen unlocks the button at once, so a second code can be requested early. The button never shows how much of the wait is left. While the request is still in flight the button also stays tappable, so a double tap sends two codes. The lock should hold across recreation, show the remaining time, and cover the pending request.

Today the code button is locked only inside getobtain's onResponse. When the server answers 200, the callback sets the label to captcha_valid, makes mObtainTv unclickable and starts mTimer. mTimer is a CountDownTimer field built when the activity is constructed. It runs for 300000 ms with 100 ms ticks, and its onTick is empty. When it finishes, onFinish puts R.string.obtain back on the label and makes the button clickable again. The timer lives only in the activity instance and nothing about it is written to saved state.

That gives three weaknesses, and they share a cause. The lock is a side effect of one timer object and is not a piece of state the screen knows about.

The first weakness is recreation. On rotation the old instance runs onDestroy, which cancels mTimer. The new instance gets a fresh, unstarted mTimer, and mObtainTv comes back with whatever the layout sets. Suppose a code goes out at time t and the user rotates at t+60s. Under the present lines the button is clickable again, its label has lost captcha_valid, and another code can be requested right away. The same thing happens when the process is killed in the background and the screen is restored later.

The second weakness is the silent wait. Because onTick does nothing, the label says captcha_valid for the full five minutes and then changes back without warning. The user has no idea whether to wait a few seconds or several minutes.

The third weakness is the window before the server replies. Between the tap and the callback the button is still clickable. A second tap goes through the email check again and calls getobtain again, which sends a second request and overwrites mGetobtainCall. After that, onDestroy can only cancel the later of the two calls.

I want the cooldown to be described by a single number: the moment the button unlocks again. I will measure it on the SystemClock.elapsedRealtime() clock. That clock is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the app is in the background and across process death, because it counts since boot. A saved-state bundle does not survive a reboot anyway, so the since-boot limit costs nothing.

I will keep that end time in a field and write it to the bundle in onSaveInstanceState. In onCreate I will read it back and resume the cooldown if it is still in the future. I prefer storing an absolute end time over storing the remaining milliseconds. If I stored the remainder, the time between saving and restoring would be lost, and a screen left in the background for two minutes would still owe the full remainder when it comes back.

The timer can no longer be a field built with a fixed duration, because a resumed cooldown is shorter than 300000 ms. So mTimer becomes a plain nullable field. One helper takes the end time, cancels any running timer, records the end, locks the button, shows the time left at once and then starts a new CountDownTimer for the remaining span. That helper is the only place that starts the lock, both from the 200 branch in getobtain and from onCreate. The fresh start and the resumed start therefore cannot drift apart. Because mTimer can now be null, the cancel in onDestroy needs a null check. The existing comment there about keeping onFinish away from the views stays true.

For the countdown I will tick once a second instead of every 100 ms, since the label only shows whole seconds. I round the remaining milliseconds up, so the label never reads 0:00 while the button is still locked. At the start of a fresh cooldown the remaining time is 300000 ms, which is 300 seconds and shows as 5:00 after the captcha_valid text. At 299000 ms it shows 4:59. After the rotation at t+60s, the restored end lies 240000 ms ahead, so the new instance shows 4:00 and the button stays locked.

The text is built with String.format using Locale.US. That keeps the digits Western whatever Config.language or the device locale is, so the m:ss part reads the same everywhere. The captcha_valid wording itself stays translated.

onFinish now also clears the stored end time. onSaveInstanceState only writes the value while it is still in the future, so a finished cooldown is not carried into the next instance. The restore in onCreate checks the same condition. A value that has just run out by the time the screen comes back is therefore ignored, and the button keeps its layout state.

For the in-flight window, getobtain locks mObtainTv before it sends. Every path except a 200 unlocks it again: a non-2xx status, a 402, any other code, and onFailure. The 200 path hands over to the cooldown helper, which keeps the button locked. This keeps the promise the old comment made, that a failed request leaves the button free for an immediate retry. The only change is that the short wait for the answer is now covered as well. I rewrite that comment to say the button is locked during the request too.

One edge case remains. If the screen is recreated while the request is still in flight, onDestroy cancels the call, the old instance's onFailure unlocks a button that is going away, and the new instance starts with the button usable. That is acceptable, because no code has been confirmed as sent. It is no worse than today, where the button is usable throughout.

I also considered setting freezesText on the TextView, or saving the label text, and leaving the timer alone. That would bring back the wording but not the lock or the remaining time, because clickability and the running timer are not restored. It would also carry a frozen countdown string that no longer updates. Saving the end time and rebuilding the timer from it handles all three problems at once.

I override onSaveInstanceState as public. Widening the inherited protected method is always a legal override, and it still compiles if ActivityPresenter already declares it public. The cooldown is restored after super.onCreate, where viewDelegate already exists, because the email prefill right above it relies on that too. The cooldown key is local to this screen's bundle and never touches the server. The request beans, the send rules and the changePSD flow stay as they are.

A Robolectric test should pin down a few things. After a mocked 200 from getobtain, mObtainTv is unclickable and its text ends in 5:00. After recreating the activity, the button is still unclickable and shows less than the full time. Advancing the clock past the end restores R.string.obtain and makes the button clickable. A 402 or a failure leaves the button clickable. A second tap during a pending request sends nothing. The existing AccountTest flow builds the activity with setup() and no saved state, so it goes through the unchanged path where no cooldown is running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 import com.belrifen.petdrinking.utils.ServiceUtils;
 import com.belrifen.petdrinking.utils.ToastUtil;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -49,6 +52,23 @@
      */
     private Call<JsonObject> mGetobtainCall;
     private Call<JsonObject> mChangePsdCall;
+    /**
+     * How long the code button stays locked after a code is sent: 300000 ms, five minutes.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 300000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * code button unlocks again.
+     */
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    /**
+     * elapsedRealtime() value at which the running cooldown ends, or 0 when none runs.
+     */
+    private long mCooldownEndMillis;
+    /**
+     * Timer of the running cooldown, null until the first one starts.
+     */
+    private CountDownTimer mTimer;
     @Override
     protected Class<ForgetPasswordDelegate> getDelegateClass() {
         return ForgetPasswordDelegate.class;
@@ -62,6 +82,23 @@
         // leaves the field blank.
         userName=getIntent().getStringExtra("user_name");
         viewDelegate.mEmailEdit.setText(userName);
+        // A recreated screen (rotation, or a restart after the process was killed) picks up a
+        // cooldown that was still running, so a second code cannot be requested early.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCooldown(end);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is carried over to the next instance.
+        if (mCooldownEndMillis > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COOLDOWN_END, mCooldownEndMillis);
+        }
     }
 
     @Override
@@ -259,26 +296,30 @@
         // that LanguageChangeActivity sets.
         bean.setType(1);
         bean.setLanguage(Config.language);
+        // The button is locked while the request is in flight so a second tap cannot send a
+        // second code; every outcome but a 200 unlocks it again.
+        viewDelegate.mObtainTv.setClickable(false);
         mGetobtainCall = ServiceUtils.getobtain(bean, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // error responses carry no body
                 if (!response.isSuccessful()) {
+                    viewDelegate.mObtainTv.setClickable(true);
                     new ToastUtil().Short(ForgetPasswordActivity.this, R.string.send_error).show();
                     return;
                 }
                 JsonObject jsonObject = response.body();
                 int code = jsonObject.get("code").getAsInt();
-                // Only a 200 locks the code button and starts the countdown; every other outcome
-                // leaves it clickable so the user can retry at once.
+                // Only a 200 keeps the code button locked and starts the countdown; every other
+                // outcome makes it clickable again so the user can retry at once.
                 if (code == 200) {
                     new ToastUtil().Short(ForgetPasswordActivity.this, R.string.captcha_have_send).show();
-                    viewDelegate.mObtainTv.setText(getText(R.string.captcha_valid));
-                    viewDelegate.mObtainTv.setClickable(false);
-                    mTimer.start();
+                    startCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
                 } else if (code == 402) {
+                    viewDelegate.mObtainTv.setClickable(true);
                     new ToastUtil().Short(ForgetPasswordActivity.this, R.string.user_not_exist).show();
                 } else {
+                    viewDelegate.mObtainTv.setClickable(true);
                     new ToastUtil().Short(ForgetPasswordActivity.this, R.string.send_error).show();
                 }
 
@@ -286,36 +327,60 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                viewDelegate.mObtainTv.setClickable(true);
                 new ToastUtil().Short(ForgetPasswordActivity.this, R.string.send_error).show();
             }
         });
     }
 
     /**
-     * Counts 300000 ms, which is five minutes; the 100 ms ticks do nothing and only onFinish acts,
-     * restoring the button label and making it clickable again. It is built with the activity, so
-     * it already exists when getobtain's callback starts it.
-     */
-    CountDownTimer mTimer = new CountDownTimer(300000, 100) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-
-        }
-
-        @Override
-        public void onFinish() {
-            viewDelegate.mObtainTv.setText(R.string.obtain);
-            viewDelegate.mObtainTv.setClickable(true);
-        }
-    };
+     * Locks the code button until endMillis on the SystemClock.elapsedRealtime() clock and counts
+     * the time left down on its label once a second; onFinish restores the label and makes the
+     * button clickable again. The end is absolute, so a cooldown resumed after recreation keeps
+     * the time already spent.
+     */
+    private void startCooldown(long endMillis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCooldownEndMillis = endMillis;
+        viewDelegate.mObtainTv.setClickable(false);
+        long remaining = endMillis - SystemClock.elapsedRealtime();
+        mTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownEndMillis = 0;
+                viewDelegate.mObtainTv.setText(R.string.obtain);
+                viewDelegate.mObtainTv.setClickable(true);
+            }
+        };
+        showCooldown(remaining);
+        mTimer.start();
+    }
+
+    /**
+     * Shows captcha_valid followed by the time left as m:ss, rounded up to whole seconds so the
+     * label never reads 0:00 while the button is still locked.
+     */
+    private void showCooldown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        viewDelegate.mObtainTv.setText(String.format(Locale.US, "%s %d:%02d",
+                getText(R.string.captcha_valid), seconds / 60, seconds % 60));
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer keeps onFinish from touching the delegate's views after the screen
         // is gone.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         if (mGetobtainCall != null) {
             mGetobtainCall.cancel();
         }
